The optimise step in the route test waits for the 4.0 tour by polling the route list for up to 10 seconds. Each poll builds a fresh list of every shown stop name, plus a fresh expected list, only to compare them, even when the row count already shows the answer is no. The scan for the delete entry in the context menu also keeps going after it has clicked. The polling should stay cheap per round and stop at the first mismatch. When a wait or a scan comes up empty, the test should say so plainly instead of failing later for an unrelated reason.

The hottest loop in this test file is the predicate handed to Host.idleUntil while the optimiser runs: `() -> shownStops(edit).equals(java.util.Arrays.asList("A", "C", "D", "B"))` with a 10000 ms limit. Host.idleUntil probably calls that predicate many times until it holds or the time runs out. Every call does the full work of shownStops. It idles the main looper, allocates an ArrayList, and walks every child of the ListView. For each row it calls findViewById, reads and copies the label, and takes a substring. The lambda also builds a new expected list each time. Only then does equals look at the sizes.

Most polls happen before the optimiser has landed. At that point the list may still show A, B, C, D, where the first row matches and the second already differs. Or the adapter may be mid-update with a different child count. In both cases the answer is known after one or two rows, or after a single count check, yet every row is still read and copied.

I want a comparison made for polling. It takes the expected list, fetched once outside the lambda, and checks getChildCount against expected.size() before touching any row. It then reads rows one at a time and returns false at the first difference, building no list along the way. It still idles the main looper first, as shownStops does. The optimiser's result is probably delivered by posted work, and I don't want the poll's correctness to depend on whether idleUntil idles between rounds.

The label parsing must stay identical in both readers, including the quirk the existing comment documents: a label without ": " loses its first character because indexOf gives -1. So I move the per-row read into one small helper that returns the cut name for row i, and both shownStops and the new comparison use it. shownStops keeps its signature and results for every existing caller. I only presize its ArrayList to the child count. I considered making shownStops itself short-circuit, but its callers need the whole list for assertEquals messages, so a separate yes/no check is the cleaner split.

Example: mid-optimisation the list shows "Depot: A", "1: B", "2: C", "3: D". Today one poll creates two lists, reads four rows and makes four substrings before equals fails at index 1. With the new check the count matches at 4, row 0 gives "A" (a match), row 1 gives "B" against "C", and the check returns false after two rows with no list built. If the adapter briefly shows three children, today all three are read. The new check returns false on 3 != 4 without reading any row.

Tightening the poll should not loosen anything. So right after the wait I assert shownStops(edit) equals the hoisted tour. If idleUntil ever gives up without throwing, the failure then names the order the list actually ended with, instead of surfacing later as a stored-stops mismatch after accept. When the tour has arrived, this costs one extra read.

The context-menu loop in the copy/delete test has the same shape. It keeps calling getItemAtPosition on the remaining entries after performItemClick on the delete entry. Those entries belong to a menu that has just handled a selection and is probably already dismissed. I stop the loop once delete is clicked and record that it happened. Then I assert it happened. If the menu ever stops offering action_delete, the test says so there, rather than failing further down when the view screen still shows S2.

Edge cases: an empty expected list against an empty ListView gives true through the count check, the same as equals would. Expected names are compared with expected.get(i).equals(...), so a null name on screen cannot throw. Nothing else in the file needs to change. The storedStops assertions after accept still check the stored order A, C, D, B, and the drag and reverse steps keep using shownStops as before.

@@ -143,14 +143,38 @@
         // Only rows laid out as children are read, so every stop must be on screen.
         ListView list = route.findViewById(R.id.list_route_addresses);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.text_display_name)).getText().toString();
-            // Each label is cut after the first ": ", so "1: B" gives "B". A label without ": "
-            // would lose its first character, since indexOf returns -1.
-            names.add(text.substring(text.indexOf(": ") + 2));
+            names.add(stopName(list, i));
         }
         return names;
+    }
+
+    /**
+     * Whether the list shows exactly the expected stops, in order. Meant for polling: it checks
+     * the row count first, stops at the first row that differs and builds no list.
+     */
+    private static boolean showsStops(RouteActivity route, List<String> expected) {
+        ListView list = route.findViewById(R.id.list_route_addresses);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).equals(stopName(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The stop name in row i of the list. */
+    private static String stopName(ListView list, int i) {
+        String text = ((TextView) list.getChildAt(i).findViewById(R.id.text_display_name)).getText().toString();
+        // Each label is cut after the first ": ", so "1: B" gives "B". A label without ": "
+        // would lose its first character, since indexOf returns -1.
+        return text.substring(text.indexOf(": ") + 2);
     }
 
     private List<String> storedStops(Uri route) {
@@ -234,8 +258,11 @@
         addStops(edit, d);
         menu(edit, R.id.action_route_optimise);
         // Optimising finishes after the menu call returns, so the list is polled for up to 10 s
-        // for the 4.0 tour.
-        Host.idleUntil(() -> shownStops(edit).equals(java.util.Arrays.asList("A", "C", "D", "B")), 10000);
+        // for the 4.0 tour. Each poll stops at the first row that differs.
+        List<String> tour = java.util.Arrays.asList("A", "C", "D", "B");
+        Host.idleUntil(() -> showsStops(edit, tour), 10000);
+        // If the poll ran out, this names the order the list ended with.
+        assertEquals(tour, shownStops(edit));
         menu(edit, R.id.action_accept);
         assertEquals(java.util.Arrays.asList("A", "C", "D", "B"), storedStops(uri));
         // Accepting an existing route keeps the screen open and turns the form read-only.
@@ -265,11 +292,16 @@
         stops.showContextMenuForChild(stops.getChildAt(1));
         AlertDialog contextMenu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = contextMenu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        boolean deleted = false;
+        for (int i = 0; i < items.getCount() && !deleted; i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.action_delete) {
                 items.performItemClick(null, i, i);
+                deleted = true;
             }
         }
+        // The context menu must offer delete; otherwise S2 would stay and the checks below would
+        // fail for the wrong reason.
+        assertTrue(deleted);
         shadowOf(Looper.getMainLooper()).idle();
         menu(edit, R.id.action_accept);
         // A fresh view screen shows only S1 and S3.
